The hash part of a tab bar's image name treats its inputs as an unordered set. Swapping the foreground and background colors yields the same hash, two properties holding the same value cancel each other out, and reordering tabs goes unnoticed. Tab bars that look different can therefore end up with one name, and the cache may serve the wrong image. Let whoever creates the tab bar name provider ask for names that depend on which property or tab position each value came from. Providers created as they are today must keep producing exactly the same names.

The name of a tab bar image is a prefix, a readable part, the selected index when there is one, and a base64 form of a hash. The readable part is coarse, because it comes from a given name or from first letters. So the hash has to tell apart tab bars that differ only in styling or in the rest of their tab content.

Today that hash is a pure XOR. Each of the twelve properties is folded in with its own null check and `hash ^= value.hashCode()`, then the reading direction goes in, then every tab. The comment above the chain notes that the result does not depend on the order of folding. That is true, but it also means the hash does not record which property a value belongs to.

Take a foreground of black and a background of white, and assume the values are ordinary AWT colors, whose hash codes are their packed ARGB values. Black is -16777216 and white is -1, so their XOR is 0x00FFFFFF. White on black gives 0x00FFFFFF too. With everything else equal, the two tab bars are inverse images of each other and share a name.

Cancellation is worse than swapping. If the foreground and the selected foreground are both black, they contribute zero together, and if both are white they contribute zero again. A designer who wants the same text color on selected and unselected tabs is making an ordinary choice, yet that choice removes the color from the name altogether. Tabs behave the same way: two tabs with equal hash codes cancel, and "Home", "Help" folds to the same value as "Help", "Home", with the same first letters as well.

The remedy is to make each step depend on its position. In the positional mode the running hash is multiplied by 31 before the next value is added, which is the scheme the standard library uses for strings and lists. For the first example, black then white gives -16777216 * 31 - 1, which is -520093697, while white then black gives -31 - 16777216, which is -16777247. Later steps multiply both results by the same odd number and add the same values, so the two can never meet again in int arithmetic.

The cancelling example separates as well. The foreground comes first and the selected foreground seventh, so with nothing else set in between, the pair contributes the color's hash times 31 to the sixth power plus one. After the seventh value that leaves -887503682 for white and -1107296256 for black, where the XOR leaves 0 for both.

I don't want to switch everyone over. The hash is part of the name, and names probably identify images that already sit in caches or are referred to elsewhere. Changing the arithmetic for all providers would rename nearly every tab bar at once. So the behavior becomes a choice at construction: a constructor taking a boolean, plus an explicit no-argument constructor that passes `false`. The no-argument one has to be written out, because declaring any constructor takes away the implicit one, and code that creates the provider without arguments must go on compiling.

I also considered reading the choice from the render properties, since nearly everything else about the name comes from there. That would need a new key shared with other code, and it would let two requests for the same tab bar be named under different rules. How names are formed is a matter for the provider, not for a single image, so a final field set at construction fits better.

To keep the two modes from drifting apart, both go through one small method, `_combine`, which takes the running hash and the hash code of the next value. The twelve properties move into an array in their present order and are folded in a loop, which also replaces the repeated null checks. That order now matters in positional mode, so the comment has to say that it must stay fixed; the old remark about order independence holds only for the XOR mode.

Null needs some care. At present an absent property is skipped. In the loop it becomes a zero, and XOR with zero leaves the hash as it was, so the default mode gives the same result. In positional mode the zero still costs a step, and that is deliberate: a lone color of hash x as foreground gives 31 * x after two steps, and as background it gives x. Skipping nulls there would make the two indistinguishable. The tab loop keeps calling `tabs[i].hashCode()` directly, so a null element in the array fails just as it does now.

The result is still 32 bits, so positional hashing makes collisions unlikely rather than impossible. What it removes are the systematic ones that come from symmetry and repetition. Separating tabs also relies on the tab class having a hash code that reflects its content, which is probably so but should be checked, because neither mode can distinguish tabs whose hash codes are equal. Anyone who turns the option on should expect new names for existing tab bars, and so probably a fresh rendering of each.

A test should pin down both sides. With the no-argument constructor, and equally with `false`, swapping foreground and background must leave the name alone, and a stored expected name for a fixed set of properties would guard against accidental drift. With `true`, the swapped colors, the matching black and white text colors, and the reordered "Home" and "Help" tabs should each give two different names, a color set only as foreground should differ from the same color set only as background, and asking twice with equal properties should give the same name.

@@ -1,6 +1,7 @@
 /*
  * Builds a short image name for a tab bar from its render properties. The name joins a fixed
- * prefix, a readable part, the selected index when one is set, and a base64 form of an XOR hash.
+ * prefix, a readable part, the selected index when one is set, and a base64 form of a hash, which
+ * is a plain XOR unless the provider is created with positional hashing.
  * The readable part comes from NAME_KEY or from the tabs' first letters. The hash covers the
  * colors, fonts, flags, reading direction and tabs, so styling properties also feed into the name.
  */
@@ -19,6 +20,23 @@
   implements NameProvider,
              ImageConstants
 {
+  /**
+   * Creates a provider whose hash ignores which property or tab a value came from.
+   */
+  public TabBarNameProvider()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a provider. If positional is true, the hash also depends on which property or tab
+   * position each value came from, so swapped or repeated values lead to different names.
+   */
+  public TabBarNameProvider(boolean positional)
+  {
+    _positional = positional;
+  }
+
   public String getName(
     ImageContext   context,
     Dictionary renderProperties
@@ -74,8 +92,8 @@
   private int _hashCode(ImageContext renderContext, 
                         Dictionary renderProperties)
   {
-    // Reads each property that can change the rendered image; a null value is skipped rather than
-    // hashed, so an absent entry leaves the hash unchanged.
+    // Reads each property that can change the rendered image. A null value counts as zero: it
+    // leaves an XOR hash unchanged, but still takes up its position in a positional hash.
     Object foreground = 
       renderProperties.get(FOREGROUND_KEY);
     Object background = 
@@ -106,48 +124,22 @@
     int direction = CacheUtils.getReadingDirection(renderContext, 
                                                    renderProperties);
 
-    // Combining with XOR makes the result independent of the order in which the properties are
-    // folded in.
+    // The order of these values only matters for positional hashing, where changing it would
+    // change every name.
+    Object[] values = {
+      foreground, background, font,
+      disabledForeground, disabledBackground, disabledFont,
+      selectedForeground, selectedBackground, selectedFont,
+      surroundingColor, disabled, textAntialias
+    };
+
     int hash = 0;
 
-    if (foreground != null) {
-      hash ^= foreground.hashCode();
-    }
-    if (background != null) {
-      hash ^= background.hashCode();
-    }
-    if (font != null) {
-      hash ^= font.hashCode();
-    }
-    if (disabledForeground != null) {
-      hash ^= disabledForeground.hashCode();
-    }
-    if (disabledBackground != null) {
-      hash ^= disabledBackground.hashCode();
-    }
-    if (disabledFont != null) {
-      hash ^= disabledFont.hashCode();
-    }
-    if (selectedForeground != null) {
-      hash ^= selectedForeground.hashCode();
-    }
-    if (selectedBackground != null) {
-      hash ^= selectedBackground.hashCode();
-    }
-    if (selectedFont != null) {
-      hash ^= selectedFont.hashCode();
-    }
-    if (surroundingColor != null) {
-      hash ^= surroundingColor.hashCode();
-    }
-    if (disabled != null) {
-      hash ^= disabled.hashCode();
-    }
-    if (textAntialias != null) {
-      hash ^= textAntialias.hashCode();
+    for (int i = 0; i < values.length; i++) {
+      hash = _combine(hash, (values[i] != null) ? values[i].hashCode() : 0);
     }
 
-    hash ^= direction;
+    hash = _combine(hash, direction);
 
     // include the tabs
     Tab[] tabs = (Tab[]) renderProperties.get(TABS_KEY);
@@ -155,12 +147,21 @@
     // name still affects the result.
     if (tabs != null) {
       for (int i = 0; i < tabs.length; i++) {
-        hash ^= tabs[i].hashCode();
+        hash = _combine(hash, tabs[i].hashCode());
       }
     }
 
     return hash;
   }
+
+  // Folds the hash code of the next value into the running hash.
+  private int _combine(int hash, int valueHash)
+  {
+    return _positional ? (31 * hash + valueHash) : (hash ^ valueHash);
+  }
+
+  // whether the hash depends on the position of each value
+  private final boolean _positional;
 
   // the prefix added to all names
   private static final String _PREFIX = "t";
